Handling a JSON reply from a device costs more memory and time than it needs to. The payload is copied out of the frame, decoded to text, and then decoded again for any callback that chooses its own charset, even when the second text is bound to be identical. Building an outgoing frame also creates several throwaway arrays for its header fields. Replies can be long, so this adds garbage on every exchange. Cut the redundant copying and decoding, while callbacks keep receiving exactly the same text and devices exactly the same bytes.

Every reply that reaches parseResponse passes through the same few steps. The payload is copied into a new content array, that array is decoded as US-ASCII into responseStr, and a JSONObject is built from the string to find the transaction id. If the waiting callback is a RequestCallback, content is then decoded a second time with the charset the callback returns. So one reply produces an array and two strings, each about as large as the payload.

The copy has no purpose of its own. It only strips the header and the final zero byte, and String already has a constructor that takes an offset and a length. Decoding straight from byteArray, starting at DANA_DATA_HEADER_LENGTH and leaving out the last byte, reads the same range. For a 36-byte frame, the present code copies bytes 15 to 34 and decodes those 20 bytes; the new code decodes the same 20 bytes in place.

The second decode is needed only when it can give a different text. If the callback asks for US-ASCII, the answer is already in responseStr. The UTF-8 case is the more interesting one, because replies made of plain ASCII characters read the same in both charsets. Decoding as US-ASCII turns each byte above 7F into U+FFFD, and no byte up to 7F ever becomes that character. If responseStr holds no U+FFFD, then, the payload is pure ASCII and a UTF-8 decode would return an equal string. One indexOf scan replaces a decode and an allocation.

Take the payload {"trans_id":7,"a":1}, which is 20 bytes long, with a callback that wants UTF-8. Today the code makes a 20-byte array, an ASCII string and then an equal UTF-8 string. Afterwards it makes one string and hands that over. If the payload instead carries é as C3 A9, the ASCII text shows two U+FFFD characters there, the scan finds the first, and the bytes are decoded as UTF-8, so the callback still gets é. A real U+FFFD sent by the device arrives as EF BF BD, which also triggers the scan and is decoded properly.

I limit the shortcut to these two charsets on purpose. UTF-16, for instance, reads ASCII bytes in pairs, so text without U+FFFD proves nothing there. Any other charset therefore goes through a full decode. A null charset does too, and there the String constructor throws inside the same try block, just as it does now. Callbacks that are not a RequestCallback are treated as asking for US-ASCII and keep getting responseStr.

The larger remaining cost is probably the JSONObject, since the whole reply is parsed to read one integer. A streaming reader could stop at trans_id, but a reply that is broken further on would then reach the callback instead of failing in the parse. That changes what callers receive, so I leave the full parse alone. Picking the charset before the first decode is no way out either, because the callback is known only once the id has been read.

Short frames need care, because the copy currently rejects them. With 15 bytes or fewer, copyOfRange throws; in the new code the computed length is negative and the String constructor throws in its place. The exception type that ends up in the log can differ, but the frame is still dropped in the same way. A 16-byte frame gives an empty payload before and after, which JSONObject refuses. I keep the decode ahead of the length log line, so a rejected frame still fails before that line is written. The later decode now reads byteArray rather than a private copy, which is fine as long as nobody rewrites the array while parseResponse runs; everything happens within that one call.

On the way out, formatByteArrayData calls intToBytes three times, and each call allocates a four-byte array that is copied into the frame and thrown away. Writing the integers directly into totalDataByteArray at offsets 0, 6 and 11 does the same job without them. For a command int of 300, bytes 6 to 9 are 00 00 01 2C in both versions. The saving per request is small, but the code gets shorter too. I keep the explicit zero for the custom type even though a fresh array is already zero, because it documents the layout.

I leave the conversion of the JSON text to bytes, and its copy into the frame, as they are. Encoding by hand, character by character, would avoid one array, but getBytes writes a single question mark for a surrogate pair where a naive loop would write two. That would alter the frame length, and the bytes on the wire must not move.

A test should compare the delivered text for ASCII and UTF-8 callbacks, with plain and accented payloads, for a UTF-16 callback, and for a plain JsonCmdCallback. It should also feed frames of 15 and 16 bytes and check that no callback is invoked. On the sending side, comparing a whole frame byte by byte for a known command int, including one with its high bit set, pins the header down. Several callers outside this class pass a RequestCallback for photo and record requests, so the equality of the delivered text is the point that matters most.

@@ -25,7 +25,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -277,14 +276,37 @@
         return s != null && s.equals(s) && byteArray[5] == DATA_CODE_DANA_CMD_JSON;
     }
 
+    /**
+     * Decodes the JSON part of a frame in place, skipping the 15-byte header and the trailing zero
+     * byte: a 36-byte frame yields bytes 15 to 34, which is 20 bytes of JSON. A frame of 15 bytes
+     * or fewer gives a negative length, which makes the String constructor throw.
+     */
+    private static String decodeContent(byte[] byteArray, Charset charset) {
+        return new String(byteArray, DANA_DATA_HEADER_LENGTH,
+                byteArray.length - DANA_DATA_HEADER_LENGTH - 1, charset);
+    }
+
+    /**
+     * Returns the JSON part in the given charset. asciiText is the same part decoded as US-ASCII;
+     * it is reused whenever a second decode could only give an equal string.
+     */
+    private static String decodeForCallback(byte[] byteArray, String asciiText, Charset charset) {
+        if (StandardCharsets.US_ASCII.equals(charset)) {
+            return asciiText;
+        }
+        // US-ASCII decoding turns every byte above 7F into U+FFFD, so text without that character
+        // comes from pure ASCII bytes, which UTF-8 reads the same way.
+        if (StandardCharsets.UTF_8.equals(charset) && asciiText.indexOf('\uFFFD') < 0) {
+            return asciiText;
+        }
+        return decodeContent(byteArray, charset);
+    }
+
     private void parseResponse(byte[] byteArray) {
         try {
-            // Skips the 15-byte header and the trailing zero byte: a 36-byte frame yields bytes 15
-            // to 34, which is 20 bytes of JSON. A frame of 15 bytes or fewer makes copyOfRange
-            // throw, and the catch below logs it.
-            byte[] content = Arrays.copyOfRange(byteArray, DANA_DATA_HEADER_LENGTH, byteArray.length - 1);
+            // Throws for a frame too short to hold any content; the catch below logs it.
+            String responseStr = decodeContent(byteArray, StandardCharsets.US_ASCII);
             Log.d(TAG,"parseResponse byteArray length = "+byteArray.length);
-            String responseStr = new String(content, StandardCharsets.US_ASCII);
             JSONObject json = new JSONObject(responseStr);
             // A reply without an integer trans_id throws JSONException and is only logged; no
             // callback is failed for it.
@@ -294,10 +316,11 @@
             // manager; the reply is then logged and dropped.
             JsonCmdCallback callback = removeCallback(tranId);
             if (callback != null) {
-                // A RequestCallback gets the same bytes decoded with its own charset, so non-ASCII
-                // text can come through as, say, UTF-8; other callbacks get the US-ASCII string.
-                callback.onSuccess(tranId, callback instanceof RequestCallback
-                        ? new String(content, ((RequestCallback) callback).getCharset()) : responseStr);
+                // A RequestCallback gets the text in its own charset, so non-ASCII text can come
+                // through as, say, UTF-8; other callbacks get the US-ASCII string.
+                Charset charset = callback instanceof RequestCallback
+                        ? ((RequestCallback) callback).getCharset() : StandardCharsets.US_ASCII;
+                callback.onSuccess(tranId, decodeForCallback(byteArray, responseStr, charset));
             } else {
                 Log.e(TAG, "parseResponse, data received with no callback");
                 Log.e(TAG, "parseResponse, null on data hex="+ DataUtil.bytesToHex(byteArray));
@@ -321,16 +344,16 @@
         int dataLength = DANA_DATA_HEADER_LENGTH + jsonBytes.length + 1;
         byte[] totalDataByteArray = new byte[dataLength];
         // data length
-        System.arraycopy(intToBytes(dataLength),0,totalDataByteArray,0,4);
+        writeInt(totalDataByteArray,0,dataLength);
         // data code
         totalDataByteArray[4] = 0;
         totalDataByteArray[5] = 1;
         // cmd int
-        System.arraycopy(intToBytes(request.commandInt),0,totalDataByteArray,6,4);
+        writeInt(totalDataByteArray,6,request.commandInt);
         // notify code
         totalDataByteArray[10] = 0;
         // custom type
-        System.arraycopy(intToBytes(0),0,totalDataByteArray,11,4);
+        writeInt(totalDataByteArray,11,0);
         // json
         System.arraycopy(jsonBytes,0,totalDataByteArray,15,jsonBytes.length);
         // content end
@@ -439,16 +462,14 @@
         unregister();
     }
     /**
-     * Big-endian: 300 becomes 00 00 01 2C.
-     */
-    private static byte[] intToBytes( int value )
+     * Writes value big-endian into the four bytes starting at offset: 300 becomes 00 00 01 2C.
+     */
+    private static void writeInt( byte[] dest, int offset, int value )
     {
-        byte[] src = new byte[4];
-        src[3] =  (byte) (value & 0xFF);
-        src[2] =  (byte) ((value>>8) & 0xFF);
-        src[1] =  (byte) ((value>>16) & 0xFF);
-        src[0] =  (byte) ((value>>24) & 0xFF);
-        return src;
+        dest[offset + 3] =  (byte) (value & 0xFF);
+        dest[offset + 2] =  (byte) ((value>>8) & 0xFF);
+        dest[offset + 1] =  (byte) ((value>>16) & 0xFF);
+        dest[offset] =  (byte) ((value>>24) & 0xFF);
     }
 
 }
